A Dart caller cannot tell which request a gateway outcome belongs to. publishDps, broadcastDps, multicastDps and getSubDevList reply later as separate Success or Error channel calls. Those replies hold nothing from the request: success for the three dps calls even arrives with null arguments. If two commands are in flight, for example to two sub-devices, the app cannot match the replies to its requests. Callers should be able to pass an optional request identifier and have it echoed back in both the success and the error reply. Callers that pass nothing must see exactly what they see today.

Today the handler treats every known method name as fire-and-forget. It never answers known method names through the MethodChannel.Result. The SDK callback later invokes a method on the same channel named after the request plus Success or Error. For publishDps, broadcastDps and multicastDps the Success call carries null arguments. The Error call carries a map with only code and error. getSubDevListSuccess carries a map with deviceList, and getSubDevListError carries code and error. None of these payloads holds anything the caller supplied.

That becomes a real problem as soon as requests overlap. Suppose a Dart app calls publishDps for localId "1" and then for localId "2" before the first finishes. It receives two publishDpsSuccess calls with null, or one success and one publishDpsError with a code and error map. There is no way to know which sub-device the error refers to. The same holds for broadcastDps and multicastDps, and for two getSubDevList calls issued close together. The handler itself has no shared state to blame here. The replies are simply anonymous.

The fix I want is an optional requestId argument on publishDps, broadcastDps, multicastDps and getSubDevList, echoed unchanged in whichever reply the SDK triggers. I read it with call.argument("requestId") into an Object, not a String. That way a Dart int or a Dart String both pass, and the standard codec sends the same type back. Reading it as String would throw a ClassCastException the moment someone used an integer counter, which is the most natural choice on the Dart side.

The id has to be captured per call, as a final local that the anonymous callback closes over. Storing it in a field next to mGateway would reproduce the very problem I am solving. A second call would overwrite the id before the first callback fires. The final modifier also keeps the capture legal if the project still compiles with an older Java source level.

Compatibility is the main constraint. Existing Dart code probably checks for null arguments on the dps Success calls, or at least ignores them. So when no requestId is given, the Success payload must stay null exactly as now. Only when an id is present does it become a map holding just requestId. Error maps keep code and error and gain requestId only when one was passed. getSubDevListSuccess keeps deviceList and gains requestId under the same condition. An explicit null from Dart behaves like an absent argument, since call.argument returns null either way. None of the sub-device listener events change. They are not answers to a request, so there is nothing to echo.

The code also suggests another route: actually use result.success and result.error, and drop the Success/Error channel calls. That would give correlation for free through Dart futures. But it changes the protocol every existing Dart listener depends on. It also means replying to a Result from an SDK callback thread at an arbitrary later time. Correlation through an echoed id keeps the current protocol intact and is purely additive.

Four callbacks would otherwise build the same error map, so I introduce two small private static helpers. One builds the Success arguments: null without an id, a map with requestId otherwise. The other builds the code/error map and adds requestId when present. The error maps change from Map<String, String> to Map<String, Object> because requestId may be a number. On the Dart side this is invisible, since the codec encodes both the same way. In getSubDevList the success path already builds its own map, so it only gets a conditional put of requestId next to deviceList. The error path uses the helper.

getSubDevList currently takes no parameters, because it had no arguments to read. It now needs the MethodCall, so onMethodCall passes call to it just as it already does for the dps methods. It is private, so no other code is affected.

Several comments become inaccurate and need mending. The class header says failures carry a map with code and error. It should also mention the optional requestId echo. The broadcastDps doc says success arrives with null arguments, which is now only true when no requestId is passed. The getSubDevList doc describes the payload as deviceList alone. The publishDps and multicastDps docs only name the reply methods, which stay the same, so they remain correct.

Two examples make the behaviour concrete. Take publishDps with localId "1", dps "{\"1\":true}" and no requestId. Today a successful send invokes publishDpsSuccess with null, and after the change it still does. Now add requestId "a". Today the success reply is still null. After the change it is a map with requestId "a", and a failure arrives as publishDpsError with code, error and requestId "a". For getSubDevList with requestId 7 and an empty sub-device list, today's reply is deviceList as an empty list. After the change it is deviceList empty plus requestId 7, still an integer.

Edge cases beyond those are few. mGateway must still be initialised by initGateway first. The requestId read happens before any gateway call, so reading it adds no new failure mode. If initGateway is called again between a request and its reply, the callback still holds its own captured id, so the echo stays correct. The id is never interpreted, compared or stored, so any value the codec can carry, including a nested map, goes back as it came.

A test should pin down several things. Success on each of the three dps methods must give null without requestId and a map with only requestId with it. Every Error reply must keep code and error and include requestId only when one was passed. getSubDevListSuccess must keep its deviceList contents and add requestId alongside. An integer requestId must come back as an integer, not a string. Two overlapping calls with different ids should each receive their own id, which checks that nothing is held in shared state.

@@ -4,7 +4,9 @@
  * held in mGateway. initGateway has to run first, because every other gateway method dereferences
  * mGateway without checking it. Outcomes do not go back through the MethodChannel.Result. SDK
  * callbacks report them later by invoking a method on the same channel, named after the request
- * plus a Success or Error suffix. Failures carry a map with code and error. Once registered, the
+ * plus a Success or Error suffix. Failures carry a map with code and error. Requests may pass an
+ * optional requestId, which is echoed back unchanged in their Success or Error call so that
+ * overlapping requests can be told apart. Once registered, the
  * sub-device listener pushes its events over that channel as they arrive.
  */
 package com.tuya.smart.tuya_plugin.handler;
@@ -58,7 +60,7 @@
         } else if (call.method.equals("multicastDps")) {
             multicastDps(call);
         } else if (call.method.equals("getSubDevList")) {
-            getSubDevList();
+            getSubDevList(call);
         } else if (call.method.equals("registerSubDevListener")) {
             registerSubDevListener();
         } else if (call.method.equals("unRegisterSubDevListener")) {
@@ -76,23 +78,49 @@
     }
 
     /**
+     * Arguments for a Success call. Stays null when the caller passed no requestId, so existing
+     * Dart handlers see the same arguments as before; otherwise a map holding only requestId.
+     */
+    private static Object successArguments(Object requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("requestId", requestId);
+        return result;
+    }
+
+    /**
+     * Arguments for an Error call: the code/error map, plus requestId when the caller passed one.
+     */
+    private static Map<String, Object> errorArguments(Object requestId, String code, String error) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("error", error);
+        if (requestId != null) {
+            result.put("requestId", requestId);
+        }
+        return result;
+    }
+
+    /**
      * Sends the dps string to the gateway with no target id. The outcome arrives as
-     * broadcastDpsSuccess with null arguments, or as broadcastDpsError with the code/error map.
+     * broadcastDpsSuccess, or as broadcastDpsError with the code/error map. Success carries null
+     * arguments unless a requestId was passed, in which case both calls echo it back.
      */
     private void broadcastDps(MethodCall call) {
         String dps = call.argument("dps");
+        final Object requestId = call.argument("requestId");
         IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                Map<String, String> result = new HashMap<>();
-                result.put("code", code);
-                result.put("error", error);
-                methodChannel.invokeMethod("broadcastDpsError", result);
+                methodChannel.invokeMethod("broadcastDpsError",
+                        errorArguments(requestId, code, error));
             }
 
             @Override
             public void onSuccess() {
-                methodChannel.invokeMethod("broadcastDpsSuccess", null);
+                methodChannel.invokeMethod("broadcastDpsSuccess", successArguments(requestId));
             }
         };
         mGateway.broadcastDps(dps, callback);
@@ -105,18 +133,17 @@
     private void publishDps(MethodCall call) {
         String localId = call.argument("localId");
         String dps = call.argument("dps");
+        final Object requestId = call.argument("requestId");
         IResultCallback callback = new IResultCallback() {
             @Override
             public void onSuccess() {
-                methodChannel.invokeMethod("publishDpsSuccess", null);
+                methodChannel.invokeMethod("publishDpsSuccess", successArguments(requestId));
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                Map<String, String> result = new HashMap<>();
-                result.put("code", errorCode);
-                result.put("error", errorMsg);
-                methodChannel.invokeMethod("publishDpsError", result);
+                methodChannel.invokeMethod("publishDpsError",
+                        errorArguments(requestId, errorCode, errorMsg));
             }
         };
         mGateway.publishDps(localId, dps, callback);
@@ -129,18 +156,17 @@
     private void multicastDps(MethodCall call) {
         String localId = call.argument("localId");
         String dps = call.argument("dps");
+        final Object requestId = call.argument("requestId");
         IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                Map<String, String> result = new HashMap<>();
-                result.put("code", code);
-                result.put("error", error);
-                methodChannel.invokeMethod("multicastDpsError", result);
+                methodChannel.invokeMethod("multicastDpsError",
+                        errorArguments(requestId, code, error));
             }
 
             @Override
             public void onSuccess() {
-                methodChannel.invokeMethod("multicastDpsSuccess", null);
+                methodChannel.invokeMethod("multicastDpsSuccess", successArguments(requestId));
             }
         };
         mGateway.multicastDps(localId, dps, callback);
@@ -149,9 +175,11 @@
     /**
      * Converts each DeviceBean into a map of plain values that the channel's standard codec can
      * encode. All of them are sent under deviceList in a single getSubDevListSuccess call, and an
-     * empty SDK list produces an empty deviceList.
-     */
-    private void getSubDevList() {
+     * empty SDK list produces an empty deviceList. A requestId passed by the caller is echoed next
+     * to deviceList, or in the getSubDevListError map.
+     */
+    private void getSubDevList(MethodCall call) {
+        final Object requestId = call.argument("requestId");
         mGateway.getSubDevList(new ITuyaDataCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> result) {
@@ -210,6 +238,9 @@
                     deviceList.add(deviceResult);
                 }
                 deviceListResult.put("deviceList", deviceList);
+                if (requestId != null) {
+                    deviceListResult.put("requestId", requestId);
+                }
                 // The Dart side receives the whole list at once; there is no paging or streaming
                 // here.
                 methodChannel.invokeMethod("getSubDevListSuccess", deviceListResult);
@@ -217,10 +248,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                Map<String, String> result = new HashMap<>();
-                result.put("code", errorCode);
-                result.put("error", errorMessage);
-                methodChannel.invokeMethod("getSubDevListError", result);
+                methodChannel.invokeMethod("getSubDevListError",
+                        errorArguments(requestId, errorCode, errorMessage));
             }
         });
     }
